On the device credentials panel, Remove only works for one device at a time. As soon as two or more rows are selected in the device table, the button is switched off along with the credential fields, so clearing several unwanted devices means selecting and removing each one in turn. Remove should be available whenever at least one row is selected, and should take out exactly the devices that were selected. Editing must stay a single-device matter: with several rows selected, the credential fields stay empty and disabled, and so does Set. Behaviour for no selection or one selected row stays as it is.

The restriction sits in two places that have to agree. The selection handler treats a multiple selection like no selection at all: it blanks the user name, password and confirmation and calls setPanelStatus with false. The Remove branch in the action handler then guards itself again with a check that the selection length is exactly 1. Lifting only one of the two achieves nothing, because either the button stays disabled or it is enabled and silently does nothing.

The root of it is that setPanelStatus takes a single boolean and hands it to DataGroup, Set, Remove and the three input fields alike. One flag cannot express that several rows are selected and so removal makes sense while editing does not. For Set the one-row rule is right, since there is one set of fields and it shows one device's credentials. For Remove it has no such justification: each selected row carries its own device ID in column 0, which is all the removal needs.

I therefore pass the number of selected rows to setPanelStatus and derive two states from it there. Editing is on when the count equals 1, removal is on when it is greater than 0. A second boolean parameter would also work, but then every caller would have to repeat the rule, and a caller could pass a combination that means nothing, such as editing without removal. With a count, the rule is written once. The method is private, so the changed parameter concerns only the calls in this class.

DataGroup needs a decision of its own. Judging by its name, it is probably the container around some of these controls, and possibly around the Remove button too. If it were disabled for a multiple selection, a button inside it might stay unusable even after an explicit setEnabled. So I let it follow the removal state. Set and the input fields each get their own setEnabled call after the group's, so they still end up disabled. The visible effect is that the group itself is enabled with several rows selected, which it is not today. How the layout nests these elements still has to be checked on the running panel.

The removal itself needs care with row numbers. Today there is one row, so bean.removeDevice and removeRow are called once and no index can go stale. With several, taking out a row probably moves every later row up by one. Suppose the table holds A, B, C, D in rows 0 to 3 and rows 0 and 1 are selected. Going upwards, row 0 takes out A, after which row 1 holds C, so C would go instead of B. That is worse than the present limitation, because the user loses a device that was never selected.

Going from the highest row to the lowest avoids this: removing row 1 and then row 0 takes out B and A, and nothing at a lower index has moved in between. I do not want to rely on the order in which getDeviceTableSelection returns the rows, so I sort first and walk backwards. The sort runs on a clone, because the array may be the bean's own, and reordering it in place would be an unwanted side effect. The clone also keeps the loop steady should the framework deliver a selection event during removal and the bean's selection change underneath it.

Here is the same table with rows 1 and 3 selected. At present the fields are blanked, Set and Remove are both disabled, and even if the Remove action arrived, the length of 2 would fail the check and the table would keep all four devices. Afterwards the fields are still blank and Set is still disabled, but Remove is enabled. Pressing it takes out D from row 3, then B from row 1, and leaves A and C.

With only row 2 selected, the outcome is the one users have now. The count is 1, so the group, Set, Remove and the fields are all enabled, and pressing Remove runs the loop once for C. The steps after it keep their order: the bean's selection is emptied, the table refreshed, the controls disabled, the fields cleared and refreshed.

The edges of the selection follow from the same count. A null selection is passed on as 0, so the handler disables everything as it does today. In the Remove branch, null or an empty array still skips the whole block. Selecting every row is allowed as well. That is not a new state for the panel, since a user can already reach an empty table by removing the devices one after another, so I add no special case for it.

Clearing the three credential fields is written out twice at the moment, once after a removal and once in the selection handler. Both mean the same thing, that no single device is being edited, so I move it into a small private method, clearCredentials. In the selection handler the status call can then move below the branch and take the count directly, still ahead of refreshPanelElements, so the controls are set before they are redrawn.

I considered letting Set apply one user name and password to all selected rows too. That is a different feature with its own questions, such as what the fields should show when the devices hold different values, so editing remains limited to one row. I also leave out a confirmation prompt, since single removal has none. The public side of the class is untouched: the add-device panel keeps reaching the bean through getPanelBean, and the task frame keeps constructing the panel and calling setDevices in the same way.

A test should pin down the enabled state of Set, Remove and the input fields for zero, one and two selected rows. It should also remove adjacent rows and rows delivered in descending or mixed order, and compare the remaining device IDs in both the bean and the table. Adjacent rows matter most, because that is where a wrong order removes the wrong device. Finally, it should confirm that the selection is empty and the fields are blank afterwards.

@@ -3,7 +3,8 @@
  * and then check the credentials and start data collection. The table and the credential fields
  * live in a DataCollectionAuthenticationBean. Button and table events reach utmActionHandler and
  * utmSelectionHandler through the framework listener methods. Selecting exactly one row copies its
- * credentials into the fields and enables the editing controls. On COMPLETE, utmCommitHandler
+ * credentials into the fields and enables the editing controls; with several rows selected only
+ * Remove is available, and it takes out all of them. On COMPLETE, utmCommitHandler
  * saves the bean, validates every device's credentials through the advisor devices service, and
  * hands the devices to a collector create panel before this panel closes itself.
  */
@@ -26,6 +27,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -132,9 +134,9 @@
 	public void updatePanelBeforeInvoke() {
 		try {
 			UserTaskManager u = getUtm();
-			// Credential fields and the Set/Remove controls start disabled until a single table
-			// row is selected.
-			setPanelStatus(u, false);
+			// No table row is selected yet, so the credential fields and the Set/Remove controls
+			// start disabled.
+			setPanelStatus(u, 0);
 		} catch (ConsoleException ce) {
 			ce.getMsgBox(this).invoke();
 		}
@@ -337,21 +339,26 @@
 				parentUtm.storeElement("DeviceTable");
 				DataCollectionAuthenticationBean bean = getPanelBean();
 				int[] i = bean.getDeviceTableSelection();
-				// Removal happens only with exactly one selected row, and the title of column 0
-				// identifies the device to remove from the bean.
-				if ((i != null) && (i.length == 1)) {
-					ItemDescriptor[] desc = bean.getDeviceTableRowAt(i[0]);
-					bean.removeDevice(desc[0].getTitle());
-					parentUtm.removeRow("DeviceTable", i[0]);
+				// Every selected row is removed, and the title of column 0 identifies the device
+				// to remove from the bean.
+				if ((i != null) && (i.length > 0)) {
+					// The rows are removed from the highest index to the lowest, so that the
+					// indexes still to be handled stay valid. A copy is sorted to leave the
+					// selection array of the bean alone.
+					int[] rows = (int[]) i.clone();
+					Arrays.sort(rows);
+					for (int k = rows.length - 1; k >= 0; k--) {
+						ItemDescriptor[] desc = bean.getDeviceTableRowAt(rows[k]);
+						bean.removeDevice(desc[0].getTitle());
+						parentUtm.removeRow("DeviceTable", rows[k]);
+					}
 					// With the selection gone, the controls are disabled and the credential fields
 					// cleared, matching the no-selection state in utmSelectionHandler.
 					bean.setDeviceTableSelection(new int[0]);
 					// displays the new changes to the table
 					parentUtm.refreshElement("DeviceTable");
-					setPanelStatus(parentUtm, false);
-					bean.setUserName(""); //$NON-NLS-1$
-					bean.setPassword(""); //$NON-NLS-1$
-					bean.setConfirmPassword(""); //$NON-NLS-1$
+					setPanelStatus(parentUtm, 0);
+					clearCredentials(bean);
 					refreshPanelElements(parentUtm);
 				}
 			}
@@ -383,21 +390,27 @@
 				// The confirm field is filled with the stored password, so pressing Set without
 				// edits passes the equality check.
 				bean.setConfirmPassword(desc[3].getTitle());
-				setPanelStatus(utm, true);
 			} else {
 				// No selection or a multiple selection clears the fields and disables editing, so
 				// Set always acts on a single row.
-				bean.setUserName("");
-				bean.setPassword("");
-				bean.setConfirmPassword("");
-				setPanelStatus(utm, false);
-			}
+				clearCredentials(bean);
+			}
+			// Remove stays available for a multiple selection.
+			setPanelStatus(utm, (i == null) ? 0 : i.length);
 			refreshPanelElements(utm);
 		}
 		Exit(M);
 	}
 
-	private void setPanelStatus(UserTaskManager utm, boolean bStatus) {
+	// empties the credential fields, used whenever no single device is being edited
+	private void clearCredentials(DataCollectionAuthenticationBean bean) {
+		bean.setUserName(""); //$NON-NLS-1$
+		bean.setPassword(""); //$NON-NLS-1$
+		bean.setConfirmPassword(""); //$NON-NLS-1$
+	}
+
+	// enables the controls according to the number of rows selected in the device table
+	private void setPanelStatus(UserTaskManager utm, int selectedRows) {
 		String methodName = "setPanelStatus(utm, enable )";
 		Enter(methodName);
 
@@ -406,9 +419,15 @@
 			throw new NullPointerException("utm is null");
 		}
 
-		utm.setEnabled("DataGroup", bStatus);
+		// The credentials are edited for exactly one device, but any number can be removed.
+		boolean bStatus = (selectedRows == 1);
+		boolean bRemove = (selectedRows > 0);
+
+		// The group follows the wider state, so that it never blocks the Remove button; the
+		// editing controls are set one by one after it.
+		utm.setEnabled("DataGroup", bRemove);
 		utm.setEnabled("Set", bStatus);
-		utm.setEnabled("Remove", bStatus);
+		utm.setEnabled("Remove", bRemove);
 		utm.setEnabled("UserName", bStatus);
 		utm.setEnabled("Password", bStatus);
 		utm.setEnabled("ConfirmPassword", bStatus);
